On the rewards screen, a loyalty or status campaign id attribute that is blank, padded with spaces or otherwise not a plain number throws NumberFormatException, so one bad value in the app constants can stop the whole screen from loading. An id with stray spaces around it should still be used, and one that cannot be read as a number should be treated like a missing id.

`getLoyaltyCampaignId` and `getStatusCampaignId` each look up a custom attribute in `appConstants` and call `toLong` on whatever they find. The safe calls cover a null `appConstants` and an absent key, but nothing covers a key that is present with an unusable value. These attributes are text that arrives with the app constants, probably typed in by a person, so an empty string or a trailing space is an ordinary mistake. The exception leaves the getter and reaches whoever asked for the id. `ModularRewardsObserver` calls `loadCampaigns` on the activity, and a throw during that call would leave the user without any rewards page.

Both getters already have a way to say that there is no campaign, which is to return null. An unreadable id gives the screen nothing to request, so null is the honest answer for it too, and callers need no new case. I prefer this to catching the exception around campaign loading, because there a broken status id would also take down a perfectly good loyalty campaign. Since the two getters differ only in their key, the parsing belongs in one private function, `readCampaignId`, so the rules cannot drift apart.

I trim before parsing because " 42 " has only one sensible reading, and dropping a configured campaign over a space would be needlessly strict. For the conversion I keep `toLong` and catch `NumberFormatException` rather than switch to `toLongOrNull`. That way every string that parses today goes through the same conversion and gives the same number, including signed ones, and only strings that fail today get a different result. I add no check for zero or negative ids, since nothing here says that they are invalid.

With `status_campaign_id` set to "42", both the present and the new code return 42L. With "42 " the present code throws, while the new code returns 42L. With "" or "abc" the present code throws and the new code returns null. A number too large for a Long, such as "9223372036854775808", moves from an exception to null in the same way. The cost is that a mistyped id now hides its campaign quietly instead of failing loudly, which I accept because the person holding the phone cannot correct the attribute.

The branch that installs `RewardsPagerAdapter` and hides the tab bar needs no new logic, but its comment speaks only of having no status campaign. It should also mention an unreadable id, because that now ends up there. Tests should set `appConstants` on the activity and check both getters with a plain number, a padded number, an empty string, a word and an absent key. One more case should pair a valid loyalty id with a broken status id and expect the single page with the tab bar gone. How the loyalty request treats a null id still has to be checked, though an absent key already produces one today.

@@ -203,15 +203,28 @@
     }
 
     /**
-     * Parses the attribute with toLong: "42" gives 42L, a missing key or a null appConstants gives
-     * null, and a non-numeric value throws NumberFormatException.
-     */
-    internal fun getLoyaltyCampaignId(): Long? = appConstants?.customAttributes?.get(
-        "loyalty_campaign_id"
-    )?.toLong()
-
-    internal fun getStatusCampaignId(): Long? =
-        appConstants?.customAttributes?.get("status_campaign_id")?.toLong()
+     * Id of the loyalty campaign, or null when none is configured or the value is unreadable.
+     */
+    internal fun getLoyaltyCampaignId(): Long? = readCampaignId("loyalty_campaign_id")
+
+    /**
+     * Id of the status campaign, or null when none is configured or the value is unreadable.
+     */
+    internal fun getStatusCampaignId(): Long? = readCampaignId("status_campaign_id")
+
+    /**
+     * Reads a campaign id from the custom attributes, ignoring surrounding whitespace: "42" and
+     * " 42 " give 42L. A null appConstants, a missing key, and a value that is blank, non-numeric
+     * or out of range for a Long all give null, so a bad attribute counts as no campaign.
+     */
+    private fun readCampaignId(key: String): Long? {
+        val value = appConstants?.customAttributes?.get(key) ?: return null
+        return try {
+            value.trim().toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     open fun loadCampaigns() {
         // The loaders in app.ordering take the short-named observable (k1.k).
@@ -270,8 +283,8 @@
                             .getTabAt(1)
                             ?.setText(StringResources2.levelup_title_rewards_tab_status)
                     } else {
-                        // Without a status campaign, a single page is shown and the tab bar is
-                        // hidden.
+                        // Without a status campaign id, or with one that cannot be read as a
+                        // number, a single page is shown and the tab bar is hidden.
                         findViewById<ViewPager>(ViewIds.levelup_modular_rewards_viewpager)
                             .adapter =
                             RewardsPagerAdapter(supportFragmentManager)
